The connection delay test sends exactly one HEAD request through the local SOCKS proxy and reports whatever that single request gives. If that one request fails, for example while the proxy is still coming up, the UI gets -1 even when an immediate retry would work. A successful figure is a single sample, so one slow handshake inflates the number the user sees. The delay test should take several samples, report the fastest successful one, and report -1 only when none succeed. Font loading must behave exactly as it does now.

Today the type 0 branch of run resolves the SOCKS port from CoreStateHolder.config, with 10807 as the fallback. It opens one HttpURLConnection through a SOCKS Proxy on 127.0.0.1 and sends a HEAD request with 5000 ms connect and read timeouts. It then posts the elapsed milliseconds to the UI thread through ResultDelivery. The whole measurement is one try block. On success, measuredDelay is the single elapsed time. On any Exception, measuredDelay becomes -1L. Either way exactly one ResultDelivery is posted with the selector 1.

The weakness is that one sample decides everything. A delay test exists to show how responsive the tunnel is, but one request is both fragile and noisy. It is fragile because a transient failure turns into -1. That happens if the SOCKS listener is not accepting yet, or if one handshake through the core stalls past the timeout. The UI cannot tell that -1 apart from "the VPN is down". It is noisy because the timing covers connection setup, the SOCKS handshake and the wait for headers, as the comment above startTime says. A first request that pays for resolution or a cold path through the proxy reads higher than the steady-state figure.

What I want is a bounded number of attempts, three, with the smallest successful delay reported. The result is -1 only when every attempt fails. Taking the minimum rather than an average is deliberate. Failures give no number to average, so an average would need its own rule for skipping them. Latency noise here only ever adds time, so the smallest observed value is the best estimate of what the path can do. The minimum also keeps the result an actual measured value instead of a derived one.

The way the current code is laid out suggests two ways to do this. One is to wrap the existing try block in a for loop inside the case 0 block. That pushes the whole block one level deeper and leaves connection and responseCode as shared locals that each iteration has to reset. The other is to lift the single request into a private static helper that takes the url and the port and returns either the elapsed time or -1. I am taking the second. Each attempt then gets its own fresh connection variable, and the disconnect-in-catch logic stays exactly as it is. The case 0 block shrinks to port resolution, a short loop and the delivery. The helper needs nothing from the instance, so it can be static. That also makes clear that attempts share no state apart from the accumulated minimum.

The helper keeps the request itself unchanged: the same proxy address, the same port, the same two 5000 ms timeouts, the same HEAD method and the same rule that any response code counts as success. The success and failure log lines keep their exact text. Each attempt now logs on its own, so a run with one failure followed by two successes shows one error line and two success lines. The helper returns -1L from its catch. The comment about -1 marking failure moves with it, because that is now where the sentinel is produced.

In run, measuredDelay starts at -1L instead of being left unassigned, and the two per-request locals responseCode and connection go away because they now live in the helper. The loop asks the helper for a delay. It accepts that delay only when it is zero or more and either nothing has been accepted yet or it is smaller than the current best. Objects.requireNonNull(activity) still comes before any of this. A null activity still throws NullPointerException before any network work, and the existing test that runs type 0 with a null first argument keeps passing.

There is one subtle change in how I read "success". At present, if the wall clock steps backwards during a request, the negative difference of the two currentTimeMillis readings is posted as the delay. With the new acceptance test, a negative sample is ignored like a failure. If every attempt produces one, the result is -1. The existing comment already says a real delay is normally zero or more, so treating negative readings as unusable fits the sentinel convention rather than fighting it. I still mention it because it is a visible difference in that corner.

The loop also checks Thread.currentThread().isInterrupted() before each attempt and stops early if the thread has been interrupted. The task is started on a plain Thread, and whoever owns that thread may reasonably want to abandon a slow test. Without the check, an interrupted test would still run all remaining attempts, each bounded only by the timeouts. Stopping early still falls through to the single runOnUiThread call. The callback always gets exactly one result, either the best delay seen so far or -1 if nothing succeeded before the interrupt.

The cost is worst-case duration. One attempt is bounded by its 5000 ms connect timeout plus its 5000 ms read timeout. With the proxy completely down, the test now runs three attempts back to back before posting -1, instead of one. When the proxy refuses connections outright, each attempt fails almost at once and the extra cost is negligible. The long case is a proxy that accepts but never answers. I think three attempts is the right bound for a manual delay test. The attempt count is a private constant so it is easy to adjust without touching the loop.

Two examples show the difference. Suppose the server answers HEAD and the three requests take 180 ms, 120 ms and 140 ms. Today the callback receives 180, since only the first request exists. Afterwards it receives 120. Now suppose the first request throws because the listener is not ready, and the next two take 200 ms and 150 ms. Today the callback receives -1 and the error is logged. Afterwards it receives 150, with one error line and two success lines in the log.

When every attempt throws, both versions deliver -1 through ResultDelivery with selector 1. The only difference is that the new version has tried three times. The ResultDelivery construction and its argument order stay the same, so DelayCallback implementations see the same kind of value: a non-negative millisecond count, or -1.

The default branch, font loading through FontLoader.create, the synchronized executor hand-off and the FontRequestCallback, is not part of this. It stays as it is, so the type 1 paths used from the activity and the test keep their behaviour. The class header comment describes the type 0 behaviour as one request with any failure posting -1. I am rewriting that sentence to say up to three requests, the smallest successful delay, and -1 only when all fail.

For tests, the existing null-activity case covers the fail-fast path. New cases are most useful against a local test server reached through a SOCKS port configured in CoreStateHolder.config. One case should make every attempt fail and assert that the callback receives -1 exactly once. Another should make the first attempt fail and a later one succeed, and assert that a non-negative value arrives. A third should interrupt the thread before run and assert that exactly one delivery of -1 still happens, with no request attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by taskType, with its inputs passed untyped in first,
- * second and third. Type 0 times a HEAD request sent through the local SOCKS proxy and posts the
- * delay to the UI thread via ResultDelivery; any failure posts -1 instead. Any other type builds a
+ * second and third. Type 0 times up to three HEAD requests sent through the local SOCKS proxy and
+ * posts the smallest successful delay to the UI thread via ResultDelivery; only when every request
+ * fails does it post -1 instead. Any other type builds a
  * font loader from the given context and gives it the executor under its lock. It then starts
  * loading with a FontRequestCallback, and on any failure it reports to the callback and shuts the
  * executor down.
@@ -29,6 +30,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * How many HEAD requests the delay test sends before reporting the smallest successful delay.
+     */
+    private static final int DELAY_ATTEMPTS = 3;
+
     public BackgroundTask(Object first, Object second, Object third, int taskType) {
         this.taskType = taskType;
         this.first = first;
@@ -42,12 +48,11 @@
             case 0: {
                 CoreConfig config;
                 int socksPort;
-                long measuredDelay;
+                // Stays -1 unless at least one attempt succeeds.
+                long measuredDelay = -1L;
                 Activity activity = (Activity) this.first;
                 String url = (String) this.second;
                 DelayCallback callback = (DelayCallback) this.third;
-                int responseCode;
-                HttpURLConnection connection = null;
                 // Fails fast before any network work, because the result can only be delivered
                 // through activity.runOnUiThread.
                 Objects.requireNonNull(activity);
@@ -62,32 +67,17 @@
                 android.util.Log.d("XrayCoreManager",
                         "getConnectedV2rayServerDelay: Testing delay to " + url + " via SOCKS port " + socksPort);
 
-                try {
-                    // Timing starts before the connection is opened, so the delay includes
-                    // connection setup and the wait for headers, each bounded by the 5000 ms
-                    // timeouts.
-                    long startTime = System.currentTimeMillis();
-                    Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort));
-                    connection = (HttpURLConnection) new java.net.URL(url).openConnection(proxy);
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // HEAD fetches only the status and headers, and any response code counts as
-                    // success.
-                    connection.setRequestMethod("HEAD");
-                    responseCode = connection.getResponseCode();
-                    long delay = System.currentTimeMillis() - startTime;
-                    connection.disconnect();
-
-                    android.util.Log.d("XrayCoreManager",
-                            "getConnectedV2rayServerDelay: Success! Response code: " + responseCode + ", Delay: " + delay + "ms");
-                    measuredDelay = delay;
-                } catch (Exception ex) {
-                    if (connection != null) connection.disconnect();
-                    android.util.Log.e("XrayCoreManager",
-                            "getConnectedV2rayServerDelay: Failed to measure delay (VPN may not be running)", ex);
-                    // -1 marks failure, since a real delay computed from two clock readings is
-                    // normally zero or more.
-                    measuredDelay = -1L;
+                // Several samples are taken so that one transient failure does not report -1 and
+                // one slow handshake does not inflate the result. The smallest non-negative delay
+                // wins; an interrupt stops further attempts but still delivers the best so far.
+                for (int attempt = 0; attempt < DELAY_ATTEMPTS; attempt++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    long delay = measureDelayOnce(url, socksPort);
+                    if (delay >= 0 && (measuredDelay < 0 || delay < measuredDelay)) {
+                        measuredDelay = delay;
+                    }
                 }
 
                 // Passing 1 selects ResultDelivery's default branch.
@@ -126,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Sends one HEAD request through the local SOCKS proxy and returns the elapsed time in
+     * milliseconds, or -1 when the request fails for any reason.
+     */
+    private static long measureDelayOnce(String url, int socksPort) {
+        HttpURLConnection connection = null;
+        try {
+            // Timing starts before the connection is opened, so the delay includes
+            // connection setup and the wait for headers, each bounded by the 5000 ms
+            // timeouts.
+            long startTime = System.currentTimeMillis();
+            Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort));
+            connection = (HttpURLConnection) new java.net.URL(url).openConnection(proxy);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // HEAD fetches only the status and headers, and any response code counts as
+            // success.
+            connection.setRequestMethod("HEAD");
+            int responseCode = connection.getResponseCode();
+            long delay = System.currentTimeMillis() - startTime;
+            connection.disconnect();
+
+            android.util.Log.d("XrayCoreManager",
+                    "getConnectedV2rayServerDelay: Success! Response code: " + responseCode + ", Delay: " + delay + "ms");
+            return delay;
+        } catch (Exception ex) {
+            if (connection != null) connection.disconnect();
+            android.util.Log.e("XrayCoreManager",
+                    "getConnectedV2rayServerDelay: Failed to measure delay (VPN may not be running)", ex);
+            // -1 marks failure, since a real delay computed from two clock readings is
+            // normally zero or more.
+            return -1L;
+        }
+    }
 }
